In the history timeline every tapped header opens its row and leaves the others open. After a few taps the list turns into a long stack of expanded detail blocks, and the user has to close each one by hand to get back to a readable list. The screen should be able to work like an accordion, where opening one entry closes the one that was open, and the closed row fades out the same way a tapped row does. The current behaviour of several open rows must stay the default, so screens that rely on it keep working.

Today the expand state lives entirely in the HistoryItem objects of the caller's list. The header click listener flips `expanded` on the tapped entry, stores its position in `expandedPosition` and calls `notifyDataSetChanged()`. Nothing else in the adapter ever clears an `expanded` flag, so each tap on a collapsed header adds one more open row. The only way back is to tap each open header again.

The animation logic is keyed on `expandedPosition` alone. On rebind, an expanded row at that position gets `toggleDetails(..., true)` and fades in. A collapsed row at that position gets `toggleDetails(..., false)`, fades out and then goes GONE in the fadeOut listener. Every other collapsed row is set GONE at once. So only the tapped row ever animates.

What I want is an opt-in single-expand mode. When it is on and a header opens its row, every other expanded entry is collapsed. The row that was open before should fade out instead of vanishing, so the swap reads as one motion. When the mode is off, nothing may change: the tap handler, the bind branches and the animations must behave exactly as now.

The setting needs a home, so I add a `singleExpanded` boolean that defaults to false. Callers can set it in two ways. One is a four-argument constructor that delegates to the existing three-argument one, so the present signature, which takes `ActTimeLineRsv`, stays untouched. The other is `setSingleExpanded` with a matching `isSingleExpanded`, for a screen that wants to switch the mode while it runs. I considered adding the flag as a fourth parameter to the existing constructor, but that would break every caller that builds the adapter today.

The collapsing itself goes in a private helper, `collapseAllExcept(int keepPosition)`. It walks `entries`, clears `expanded` on every entry but the kept one, and returns the last position it cleared, or -1 when nothing changed. Returning a position instead of a boolean lets the tap handler learn which row to fade out, and lets the setter know whether a rebind is needed. A second helper, `firstExpandedPosition()`, finds which entry to keep when the mode is switched on over a list that already has several rows open. Both helpers return early on a null `entries`, just as `getItemCount` treats a null list as empty. That matters because the constructor may run before any data is given.

For the fade of the row that gets closed, I add a second position field, `collapsedByOtherPosition`. The collapsed branch of `onBindViewHolder` then fades out when `expandedPosition == position || collapsedByOtherPosition == position`, and hides the row at once otherwise. I thought about reusing `expandedPosition` for both rows, but it has to keep pointing at the tapped row so that row fades in. One int cannot name two rows.

The fadeOut animation is a single shared instance. `toggleDetails` replaces its listener on every call, and only the last container passed to it is hidden when the fade ends. Within one tap in the new mode the tapped row is expanding, so it uses fadeIn. That leaves the previously open row as the only caller of fadeOut during that rebind. Since the mode keeps at most one row open, there is at most one such row, and the shared listener is enough.

The tap handler resets `collapsedByOtherPosition` to -1 on every tap. It then sets it from `collapseAllExcept(position)` only when the mode is on and the tapped row has just become expanded. A tap that closes a row therefore touches no other row and fades only itself, as today. With the mode off, the field stays -1 forever. The extra condition in the collapsed branch can never match, because positions are never negative, so the default path is unchanged.

Take an example with the mode on, where row 1 is open and the user taps row 4. Under the present code row 4 opens and fades in, row 1 stays open, and two detail blocks are visible. With the change, row 4's flag goes true and `expandedPosition` becomes 4. `collapseAllExcept(4)` clears row 1 and returns 1. After the rebind, row 4 fades in and row 1 fades out and then goes GONE. If the user then taps row 4 again, `expanded` becomes false, `collapsedByOtherPosition` is reset to -1, and no other row is touched. Row 4 fades out exactly as it would today.

Switching the mode on over a list where rows 0, 2 and 5 are open is the other case. `firstExpandedPosition()` returns 0, and `collapseAllExcept(0)` clears 2 and 5 and returns 5. The setter then calls `notifyDataSetChanged()`. Before that it resets `expandedPosition` and `collapsedByOtherPosition` to -1, so none of those rows runs a fade. If `expandedPosition` were left at, say, 2, row 2 would fade out while row 5 vanished at once, which looks arbitrary. A bulk change made by a setter is better shown without animation. When the setter collapses nothing, it skips the rebind, and switching the mode off leaves all flags as they are. The four-argument constructor does the same cleanup without a notify. At that point no RecyclerView observes the adapter, and the first layout will bind from the flags anyway.

There is one edge case I accept, because it already exists for `expandedPosition`. `collapsedByOtherPosition` keeps its value until the next tap. If the closed row is off screen when the tap happens, it fades out when it is scrolled into view later, and the same happens on any rebind before the next tap. The existing comment says the same of `expandedPosition`, and the new field follows the same rule. Clearing it after one bind would need a bind-time side effect that depends on which holders happen to be on screen, and that is harder to reason about than the current rule.

Both edit and map activities are untouched. The edit icon listener, `bindDetails` and the write-back of participant names do not depend on how many rows are open. They behave the same for the one row that stays expanded. Because the flags are cleared on the shared HistoryItem objects in the caller's list, the screen sees the collapsed state in `entries` directly. That is probably what it expects, since it handed over the list itself and not a copy.

Three comments describe the tap behaviour and have to be brought in line. The file header comment says that tapping flips the flag and that only the tapped row fades. The comment above the header listener says the same. The comment in the collapsed branch says that only the just-tapped row fades out. Each gets a sentence about the single-expand case, so none of them is left wrong.

A test should pin down several things. With the default constructor, tapping two headers leaves both entries expanded and `collapsedByOtherPosition` at -1. With the mode on, tapping row 4 while row 1 is open leaves only row 4 expanded, and row 1's details container ends GONE after the fade. Collapsing the open row in that mode changes no other flag. `setSingleExpanded(true)` on a list with rows 0, 2 and 5 open keeps only row 0 open. Finally, a null `entries` list with the four-argument constructor must not throw.

@@ -4,7 +4,9 @@
  * again through HistoryTable.getValuesById using the item's rowId, and the header is filled from
  * it; when the HistoryItem's expanded flag is set, bindDetails also fills the reservation or the
  * task footer. Tapping a header flips that flag on the shared HistoryItem, stores the position in
- * expandedPosition and rebinds every row, and only the row at that position plays a fade. The edit
+ * expandedPosition and rebinds every row, and only the row at that position plays a fade. In
+ * single-expand mode, opening a row also collapses the row that was open, and that row fades out
+ * as well. The edit
  * icon and the location area start other activities for a result, with request codes 9301 and
  * 9084.
  */
@@ -64,6 +66,11 @@
     private boolean loading = false;
     // position whose expand state was toggled last
     private int expandedPosition = -1;
+    // When true, expanding a row collapses every other expanded row, so at most one row shows its
+    // details at a time. Off by default, which lets any number of rows stay open.
+    private boolean singleExpanded = false;
+    // position collapsed as a side effect of expanding another row in single-expand mode
+    private int collapsedByOtherPosition = -1;
 
 
     /**
@@ -104,6 +111,43 @@
 
 
     /**
+     * Same as the three-argument constructor, and also sets whether only one row may be expanded
+     * at a time. With single-expand on, only the first expanded entry of the list stays open.
+     */
+    public TimelineAdapter(ActTimeLineRsv activity,
+                           DatabaseHelper dbHelper,
+                           ArrayList<HistoryItem> entries,
+                           boolean singleExpanded) {
+        this(activity, dbHelper, entries);
+        this.singleExpanded = singleExpanded;
+        if(singleExpanded){
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+
+    /**
+     * Switches single-expand mode on or off. Turning it on keeps only the first expanded entry
+     * open and collapses the rest at once, without a fade. Turning it off leaves the rows as they
+     * are.
+     */
+    public void setSingleExpanded(boolean singleExpanded){
+        this.singleExpanded = singleExpanded;
+        if(singleExpanded && collapseAllExcept(firstExpandedPosition()) != -1){
+            // rows collapsed here are hidden without a fade
+            expandedPosition = -1;
+            collapsedByOtherPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isSingleExpanded(){
+        return singleExpanded;
+    }
+
+
+    /**
      * Keeps only the inflated row root, and every child view is looked up with findViewById on
      * each bind.
      */
@@ -126,6 +170,37 @@
         } else {
             return entries.size();
         }
+    }
+
+
+    // Returns the position of the first expanded entry, or -1 when none is expanded.
+    private int firstExpandedPosition(){
+        if(entries == null){
+            return -1;
+        }
+        for(int i = 0; i < entries.size(); i++){
+            if(entries.get(i).expanded){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // Collapses every expanded entry except the one at keepPosition and returns the last position
+    // it collapsed, or -1 when nothing changed.
+    private int collapseAllExcept(int keepPosition){
+        int lastCollapsed = -1;
+        if(entries == null){
+            return lastCollapsed;
+        }
+        for(int i = 0; i < entries.size(); i++){
+            if(i != keepPosition && entries.get(i).expanded){
+                entries.get(i).expanded = false;
+                lastCollapsed = i;
+            }
+        }
+        return lastCollapsed;
     }
 
 
@@ -477,13 +552,18 @@
 
         // The listener captures the position at bind time. A tap flips expanded, marks that
         // position as the one to animate, and rebinds every row, so each row checks its expanded
-        // flag again.
+        // flag again. In single-expand mode, opening a row also collapses the other open row and
+        // marks it to fade out.
         holder.rowView.findViewById(R.id.row_hdr_ll).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         entries.get(position).expanded = !entries.get(position).expanded;
                         expandedPosition = position;
+                        collapsedByOtherPosition = -1;
+                        if(singleExpanded && entries.get(position).expanded){
+                            collapsedByOtherPosition = collapseAllExcept(position);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -532,8 +612,9 @@
                 LinearLayout detailsLL  = (LinearLayout) holder.rowView.findViewById(R.id.item_details_container_ll);
 
                 // A row that was just collapsed, say position 3 right after its tap, fades out and
-                // then goes GONE, while every other collapsed row is hidden at once.
-                if(expandedPosition == position){
+                // then goes GONE, and so does the row closed by a tap elsewhere in single-expand
+                // mode, while every other collapsed row is hidden at once.
+                if(expandedPosition == position || collapsedByOtherPosition == position){
                     toggleDetails(detailsLL, false);
                 } else {
                     detailsLL.setVisibility(View.GONE);
